Reading a device setting response fails outright when "errors" holds a single error object rather than an array, so the caller loses both the error details and the rest of the response. Such a lone error should come through as a one-entry error list, with arrays read as today.

The errors branch hands the fresh list to setErrors and then calls beginArray unconditionally. That call insists on an opening bracket, so if the value starts with a brace Gson throws IllegalStateException and parse never returns an output. DeviceUserService returns the result of parse directly, so a response that is trying to explain a failure gives its caller an exception about JSON structure instead. Nothing in these lines says a server sends this form today, but a bare object carries the same information as a one-element array, and it is cheap to understand.

I want to decide on the next token. JsonReader.peek does not consume anything, so when it reports BEGIN_OBJECT the reader still sits in front of the object, which is where the loop already leaves it for each ErrorParser.parse call. The same parser therefore serves both forms. Setting the reader lenient would not help, since that relaxes syntax and not the shape of a value. Skipping the object would avoid the exception but throw away the error the caller needs.

Take "errors":{} first, assuming ErrorParser accepts an object without keys, as it probably does. At present beginArray throws; afterwards the list holds one entry. With "errors":[{},{}] the loop gives two entries now and still does, and "errors":[] still gives an empty, non-null list because setErrors runs before either path. A string or number such as "errors":"x" goes on to beginArray and fails as it does now, which I prefer to guessing at a meaning for it.

The header comment speaks only of elements of "errors", so it has to mention the lone object too. A test should pin the single-object case with a further key such as "version" after it, to show that the reader is left in the right place, alongside the empty array, a two-element array and a plain string that is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object from a Gson streaming reader into a new GetUserDeviceSettingOutput. The
- * "data" value is passed to UserDeviceSettingResultParser, each element of "errors" to
- * ErrorParser, and three scalar keys go to their setters. The reader must be positioned before the
+ * "data" value is passed to UserDeviceSettingResultParser and each element of "errors" to
+ * ErrorParser, where a lone object in place of the array counts as its only element. Three scalar
+ * keys go to their setters. The reader must be positioned before the
  * object and ends just past it. Key order does not matter, and a later duplicate replaces an
  * earlier one.
  */
@@ -58,11 +59,17 @@
                     // Setting the list before the loop means an empty array still yields an empty,
                     // non-null error list.
                     output.setErrors(errors);
-                    reader.beginArray();
-                    while(reader.hasNext()){
+                    if(reader.peek() == JsonToken.BEGIN_OBJECT){
+                        // A single error may come as a bare object instead of a one-element array.
                         errors.add(ErrorParser.parse(reader));
                     }
-                    reader.endArray();
+                    else{
+                        reader.beginArray();
+                        while(reader.hasNext()){
+                            errors.add(ErrorParser.parse(reader));
+                        }
+                        reader.endArray();
+                    }
                 }
             }
             else if(key.equals("version")){
